Starting a motion record upload while the same instance still has one pending does nothing, and the caller is never told. The record can be lost unnoticed. Callers should learn immediately whether their upload was accepted, with existing calls and callbacks working as before.

Both work and doWork are void, and doWork does its job only inside if (!isRequest). When an upload is already pending, the body is skipped and control falls off the end of the method. The comment there admits it: the second call gets no callback at all. A finished motion record handed over at that moment is therefore dropped, and the caller sees the same thing as for a call that went out and is waiting for its reply.

The smallest honest answer is to have work return a boolean that doWork decides: true after addSubscription has been called, false when the pending flag blocks the call. Holding the blocked record and sending it later is tempting, but two quick calls with the same record would then upload it twice, and the present guard prevents exactly that. Calling onError for a refused call does not fit either: the view would get a failure under a tag whose first upload may still succeed, and I would have to make up a ResponseException for something the server never said.

Take two calls on one instance with tag "300", the second made before any reply. Today the first sends a request, the second sends nothing, and neither returns anything. With the change the first returns true and the second returns false, still with a single request and still no callback for the second. True means only that the upload was handed over, not that the server stored it, so the Javadoc has to say that the outcome still comes through the view. The comment about the silent second call needs adjusting as well.

MeditationActivity calls work as a plain statement on a freshly created instance, so it compiles unchanged and may ignore the result. A subclass overriding work as void would stop compiling; that is unlikely but still has to be checked. A test should pin down true for the first call, false for a second one while the first is pending, and only one request sent between them.

@@ -28,14 +28,20 @@
      */
     private boolean isRequest = false;
 
-    public void work(String tag, String startTime, String endTime, int speed, int distance,
-                     int currentNumber, long useTime, String motionType, List coordArray) {
-        doWork(tag, startTime, endTime, speed, distance, currentNumber, useTime, motionType, coordArray);
+    /**
+     * Starts the upload of one motion record. The outcome is reported to the view under the tag.
+     *
+     * @return true if the upload was started, false if a previous upload from this instance is
+     * still pending. In that case the record is not sent and the view gets no callback for it.
+     */
+    public boolean work(String tag, String startTime, String endTime, int speed, int distance,
+                        int currentNumber, long useTime, String motionType, List coordArray) {
+        return doWork(tag, startTime, endTime, speed, distance, currentNumber, useTime, motionType, coordArray);
     }
 
-    private void doWork(String tag, String startTime, String endTime, int speed, int distance,
-                        int currentNumber, long useTime, String motionType, List coordArray) {
-        // A call made while a previous upload is pending does nothing. For example, two calls
+    private boolean doWork(String tag, String startTime, String endTime, int speed, int distance,
+                           int currentNumber, long useTime, String motionType, List coordArray) {
+        // A call made while a previous upload is pending only returns false. For example, two calls
         // before the first reply send one request, and the second call gets no callback at all.
         if (!isRequest) {
             RequestBody request = ApiClient.getInstance()
@@ -76,6 +82,8 @@
 
                 }
             });
+            return true;
         }
+        return false;
     }
 }
